The update checker's GET requests drop every parameter that XUpdate passes along with the URL, so the update server never learns things like the app version or channel. Send the given parameters as query parameters on the check request, keeping any query the URL already has.

Today the anonymous IUpdateHttpService builds its request from the bare url alone: asyncGet receives a params map but never reads it. The comment above it even says so. Whatever XUpdate or our own update configuration puts into that map is lost, so the server cannot tailor its answer to the caller. The rest of the method already does the right thing with the response, passing the raw body to onSuccess and transport failures to onError, so only the request URL needs to change.

I will parse the url with OkHttp's HttpUrl and add each entry through its builder's addQueryParameter. That handles encoding and the "?" versus "&" choice for me, and it keeps any query string the URL already carries. Concatenating strings by hand would be shorter, but it would get both of those wrong. Values are turned into text with String.valueOf. Entries whose value is null are skipped rather than sent as the literal "null". If the map is null or empty, or HttpUrl.parse returns null, I keep the url exactly as given. In that case Request.Builder behaves exactly as it does now, including rejecting a malformed URL. The OkHttp client from RetrofitHelper and the callback wiring stay untouched. The only other change is an import of okhttp3.HttpUrl and a corrected comment.

Two examples. Suppose the url is "https://example.com/update" and params holds versionCode=12. The current code requests "https://example.com/update". The new code requests "https://example.com/update?versionCode=12". For a url that already ends in "?channel=a" with the same params, the result becomes "...?channel=a&versionCode=12". With an empty map, both versions request the url unchanged.

A test should check several things. An empty or null map must leave the URL identical. A value containing spaces or "&" must arrive percent-encoded. An existing query must survive, and a null value must not appear in the query. Parameter order follows the map's iteration order, so a test should use an ordered map if it compares whole strings.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -77,12 +78,23 @@
                 MyLog.e(TAG, "service not found: " + serviceName);
             }
         });
-        // asyncGet ignores params and sends only the URL as a plain GET. It hands the raw body
-        // string to the callback, or the IOException on a transport failure.
+        // asyncGet appends non-null params to the URL as query parameters and sends a plain GET.
+        // It hands the raw body string to the callback, or the IOException on a transport failure.
         XUpdate.get().setIUpdateHttpService(new IUpdateHttpService() {
             @Override
             public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
-                RetrofitHelper.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build())
+                String requestUrl = url;
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed != null && params != null && !params.isEmpty()) {
+                    HttpUrl.Builder builder = parsed.newBuilder();
+                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                        if (entry.getValue() != null) {
+                            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                    }
+                    requestUrl = builder.build().toString();
+                }
+                RetrofitHelper.getInstance().getOkHttpClient().newCall(new Request.Builder().url(requestUrl).build())
                         .enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
